The categories tests only ever tap the first category row. A mix-up in how a tapped row maps to its entry would go unnoticed, for example always sending the first entry's slug or being off by one past the header. Nothing would fail while "Nature" is the row under test. The bad-entry check also only counts the list, so a bad entry that replaced a good one would still pass. I want the tests to cover tapping a category other than the first, and to confirm the kept entries are still the original titles, in order.

Today the first test reads the header, loads the two-entry document, reads both titles, then taps row 1 and follows the started intent into CategoryActivity. There it checks that the category extra is "nature", that the first ImageFragment has whichFragment 10, and that the site received "/catalog/nature/date/<resolution>/page1". That is a good end-to-end path, but it only exercises position 1. Position 1 is a special case in two ways. It is the first row after the header, and it holds the first element of the underlying list. A click handler that ignored the position and always read the first entry would give "nature" either way. With the header at 0, an unadjusted index of 1 would probably give the second entry, but a handler that clamps or always reads element 0 would still pass.

The cheapest way to close that gap is a second tap on row 2, "City". I expect the extra "city" and a catalog request under "/catalog/city/date/<resolution>/page1". I also want to check that the nature request was not made. If the row handler fell back to the first entry, the city request would never appear and the nature one would, so the two assertions together pin down which entry the tap selected.

I do not want to copy the tap-and-follow sequence a second time. The first test already repeats a fair amount of setup. The part that matters is the RecyclerView lookup, the performClick, reading the next started activity from the application shadow, and the component check. That part fits in a small static helper next to row(), which takes the fragment and a position and returns the intent. The class-name assertion moves into that helper, so every tap still checks that it opened CategoryActivity.

The same goes for turning the intent into the newest-list fragment. That means building the activity with Robolectric, taking the first ImageFragment through TestApp.fragments and asserting whichFragment is 10. A second helper does that and returns the fragment. I name it openNewest rather than newest, because the tests keep a local called newest and the call would otherwise read confusingly. The comment about code 10 moves with the assertion, so it stays beside the number it explains.

Rewritten with the helpers, the first test keeps every check it had. The header and title reads stay, the component class check now happens inside the tap helper, the "nature" extra check stays in the test, and whichFragment 10 is checked in openNewest. The wallpapers wait for size 3, the request check and the id pattern all stay unchanged. Nothing is loosened; the checks are only shared.

The new test starts the same way as the first, from TestApp.site(TestApp.images(2)) and TestApp.config(null), loads the TWO document formatted with site.url(), idles once, and asserts row 2 reads "City". That assertion is there so a failure later on clearly means the tap went wrong, not that the row was missing. It then taps position 2 and asserts the extra is "city". After that it opens the newest fragment and waits with TestApp.idleUntil until site.requests contains the city page-1 path.

I deliberately do not wait for wallpapers.size() == 3 here. The first test shows the site answers the nature catalog with three images, but I do not know that it serves the same content for every category path. The request itself is what proves the slug travelled, so that is what I wait on. The lambda reads newest.resolution each time it runs, so it works even if the resolution is filled in only when the fragment starts loading. newest is effectively final, so the lambda can capture it.

For the negative check I use assertFalse on the exact nature page-1 path, built with the same resolution. That needs the assertFalse static import from org.junit.Assert, next to the two asserts already imported. A string prefix check over the whole request list would catch more. But I only know site.requests supports contains, because that is how the first test uses it, so I keep to that.

The second test has a related weakness. After the incomplete entry it asserts categories.categories.size() is 2. That count cannot tell "kept the two originals" apart from "dropped one original and added Sea". The comment claims the presenter keeps the two entries it already had, but only the count backs that up. Reading the rows confirms it: after an idle pass so the RecyclerView lays out, row 1 should read "Nature" and row 2 "City". In that test the image URLs point at 127.0.0.1:1, so image loads fail. The titles come from the entries and not from the images, so the row text should still be readable.

Take the example document and then the Sea entry. Today the test sees a size of 2 and GONE and passes. It would also pass if the list had become Nature and Sea. With the new lines, the second case fails at row 2 with "Sea" where "City" was expected. The correct behaviour gives "Nature" and "City" and passes as before.

I leave the offline half of that test on its count and visibility checks. When the no-internet layout shows, the fragment probably hides or covers the list. Whether findViewByPosition still returns laid-out rows then depends on fragment code I would have to check first. A row read there could fail for reasons unrelated to the list, so I do not add one.

The header comment of the file lists what each test does in order. It needs a sentence saying the second test now also checks titles after the bad entry. It also needs a sentence for the third test, which taps the second row and checks that its own category is sent and requested. I place the new test last so "first" and "second" in that comment still refer to the same methods.

@@ -4,11 +4,14 @@
  * document whose images sit on the test site. It then taps a row, follows the intent into
  * CategoryActivity and checks the catalog request sent there. The second loads two entries, then
  * checks that an incomplete entry, or a call made with no active network, leaves those two in
- * place. Only the offline case shows the no-internet layout.
+ * place; after the incomplete entry it also reads both titles back in order. Only the offline case
+ * shows the no-internet layout. The third taps the second row instead and checks that its own
+ * category, not the first one, is sent to CategoryActivity and requested from the site.
  */
 package net.xblacky.wallx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
         return text.getText().toString().trim();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, which must target
+     * CategoryActivity. Row 0 is the header, so the first category sits at row 1.
+     */
+    private static Intent tap(CategoryFragment fragment, int position) {
+        RecyclerView recyclerView = fragment.getView().findViewById(R.id.fragment_category_recycler_view);
+        recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts CategoryActivity from the intent and returns the first ImageFragment its pager holds. */
+    private static ImageFragment openNewest(Intent intent) {
+        Activity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        ImageFragment newest = TestApp.fragments(category, ImageFragment.class).get(0);
+        // 10 is the code of the category's newest list, the first ImageFragment the pager holds.
+        assertEquals(10, newest.whichFragment);
+        return newest;
+    }
+
     @Test
     public void categoriesPageListsCategoriesAndOpensTheTappedOne() throws Exception {
         SiteServer site = TestApp.site(TestApp.images(2));
@@ -67,17 +91,11 @@
         assertEquals("Nature", row(categories, 1));
         assertEquals("City", row(categories, 2));
 
-        RecyclerView recyclerView = categories.getView().findViewById(R.id.fragment_category_recycler_view);
         // Row 1 is the first category, "Nature", because row 0 is the header.
-        recyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(categories, 1);
         assertEquals("nature", intent.getStringExtra("category"));
 
-        Activity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        ImageFragment newest = TestApp.fragments(category, ImageFragment.class).get(0);
-        // 10 is the code of the category's newest list, the first ImageFragment the pager holds.
-        assertEquals(10, newest.whichFragment);
+        ImageFragment newest = openNewest(intent);
         assertTrue(TestApp.idleUntil(() -> newest.wallpapers.size() == 3));
         // Site lists page from 1, so the first catalog request ends in page1. Its path carries the
         // sort "date" for code 10 and the screen resolution.
@@ -100,6 +118,11 @@
         // Two, not three: the header row is not part of this list.
         assertEquals(2, categories.categories.size());
         assertEquals(View.GONE, categories.noInternetLayout.getVisibility());
+        // The count alone would also pass if "Sea" had replaced one entry, so the titles are read
+        // back too: they are still the first document's, in its order.
+        TestApp.idleUntil(() -> true);
+        assertEquals("Nature", row(categories, 1));
+        assertEquals("City", row(categories, 2));
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,4 +133,23 @@
         assertEquals(2, categories.categories.size());
         assertEquals(View.VISIBLE, categories.noInternetLayout.getVisibility());
     }
+
+    @Test
+    public void tappingTheSecondCategoryOpensThatCategory() throws Exception {
+        SiteServer site = TestApp.site(TestApp.images(2));
+        TestApp.config(null);
+        CategoryFragment categories = TestApp.open(TestApp.start().get(), R.id.navigation_category, CategoryFragment.class);
+        ((CategoryPresenter) categories.presenter).loadCategories(String.format(TWO, site.url()));
+        TestApp.idleUntil(() -> true);
+        assertEquals("City", row(categories, 2));
+
+        // Row 2 is the second category, "City"; the tap must carry its slug, not the first row's.
+        Intent intent = tap(categories, 2);
+        assertEquals("city", intent.getStringExtra("category"));
+
+        ImageFragment newest = openNewest(intent);
+        // The same first page of the date sort as for "nature", but under the city slug only.
+        assertTrue(TestApp.idleUntil(() -> site.requests.contains("/catalog/city/date/" + newest.resolution + "/page1")));
+        assertFalse(site.requests.contains("/catalog/nature/date/" + newest.resolution + "/page1"));
+    }
 }
